Trivial unswitching at mid tier misses loops whose leading If has a loop-invariant condition when a leftover, unused BeginNode sits between its branch and the control sink. Such loops should count as trivially unswitchable too, because that marker does no work and should not decide the outcome.

The search for a trivially unswitchable If treats BeginNodes unevenly. Between the loop header and the If it walks past any BeginNode that has no usages, so a leftover marker there is harmless. For the branches, though, it tests only the node immediately after each successor. If that node is a BeginNode, the instanceof ControlSinkNode test fails, even when the BeginNode is unused and the sink follows right behind it.

Take a loop that starts with an If on a condition outside the loop, where the true successor is followed by an unused BeginNode and then a return, and the false successor continues into the loop body. Today the true side yields a BeginNode and the false side a body node, so the If is not returned and the decision is probably left to the inherited policy. With the same skipping applied to both branches, the true side resolves to the return and the If is found. A branch that goes straight to its sink gives the same answer before and after, since there is nothing to skip.

I move the existing walk into one private helper and use it for the header and for both branches, so that the definition of an ignorable node cannot drift between them. Accepting any chain of fixed nodes before the sink would be broader, but those nodes may do real work, and the case would no longer be trivial. A BeginNode with usages still stops the walk, because something may be anchored to it. The helper tests the type before asking for usages: a missing next node on a branch is simply not a sink today, and it has to stay that way instead of failing.

The method is public and static and keeps its signature; the visible difference is that it returns an If for more loops, so unswitching can be tried and chosen more often at this tier. Its description has to stop saying that a successor continues directly into the sink. Tests should pin an unused BeginNode before the sink on the true side and on the false side, several of them in a row, one with a usage that must still yield null, and the direct case. It still has to be checked that the unswitching transformation itself does not assume an adjacent sink, though it probably works on the control split as a whole.

@@ -128,21 +128,30 @@
     }
 
     /**
+     * Returns the first node, beginning with {@code start}, that is not a BeginNode without usages.
+     */
+    private static FixedNode skipUnusedBegins(FixedNode start) {
+        FixedNode cursor = start;
+        while (cursor instanceof BeginNode && cursor.hasNoUsages()) {
+            cursor = ((BeginNode) cursor).next();
+        }
+        return cursor;
+    }
+
+    /**
      * Starts at the node after the loop header and skips BeginNodes that have no usages. It
      * returns the If reached there if its condition lies outside the loop and at least one of its
-     * successors continues directly into a ControlSinkNode. Any other first node, such as a
-     * BeginNode with usages, yields null.
+     * successors continues into a ControlSinkNode with nothing but such BeginNodes in between. Any
+     * other first node, such as a BeginNode with usages, yields null.
      */
     public static IfNode findTriviallyUnswitchableControlSink(Loop loop) {
-        FixedNode cursor = loop.loopBegin().next();
-        while (cursor.hasNoUsages() && cursor instanceof BeginNode) {
-            cursor = ((BeginNode) cursor).next();
-        }
+        FixedNode cursor = skipUnusedBegins(loop.loopBegin().next());
         if (cursor instanceof IfNode) {
             IfNode ifNode = (IfNode) cursor;
-            // Either branch qualifies, so an If whose true or false successor leads straight into
-            // a control sink both count.
-            if (loop.isOutsideLoop(ifNode.condition()) && (ifNode.trueSuccessor().next() instanceof ControlSinkNode || ifNode.falseSuccessor().next() instanceof ControlSinkNode)) {
+            // Either branch qualifies. Unused BeginNodes between the successor and the control sink
+            // are ignored, as they are between the loop header and the If.
+            if (loop.isOutsideLoop(ifNode.condition()) && (skipUnusedBegins(ifNode.trueSuccessor().next()) instanceof ControlSinkNode ||
+                            skipUnusedBegins(ifNode.falseSuccessor().next()) instanceof ControlSinkNode)) {
                 return ifNode;
             }
         }
